Music search rows show the track title and the artist-and-album line as plain text, so someone scanning a long result list cannot see why a given row matched what they typed. A screen using this list should be able to tell it the current search text, and the words of that text should then stand out in both lines wherever a word begins with them, regardless of case. Changing or clearing the search text should update the rows already on screen. Screens that never supply a search text must look exactly as they do today.

The row binding passes `getTrackTitle()` and `getArtistAndAlbum()` straight to `setText`, so both lines come out in one uniform style. The only field at the top of the class is `artworkSize`, so the adapter has nowhere to keep what the user searched for. A result may match on its title, its artist or its album, and the row gives no hint which one it was. The missing piece is small: the adapter needs to know the search text, and the two text lines need to use it when they are bound.

I want the search text to arrive through a setter, `setSearchText`, and not through the constructor. The text changes while the list stays alive, and a constructor argument would force a new adapter for every search. It would also break `MusicSearchHistoryFragment`, which builds this adapter with just `getActivity()`. With a setter that call keeps compiling, and because the terms start as an empty array, `highlight` hands the original text back untouched. The consequence is that nothing looks different until a screen actually calls the setter; wiring that up is separate work.

The setter splits the text on whitespace and treats each word as its own term. Matching the whole phrase would be simpler, but a search that combines an artist and a title would then mark nothing, because those words sit in different lines of the row. Splitting has one trap: blank input, or input with a leading space, yields an empty string, and an empty term would match at every position. I trim first, and `highlight` skips any term that is still empty, which covers the blank case.

Matching anywhere inside a word would be noisy, since a one-letter search would mark that letter all over the list. So a term counts only where a word starts, meaning at position zero or after a character that is neither a letter nor a digit. The cost is that in scripts written without spaces, a term in the middle of a run of letters is not marked. I accept that, because the row is still shown and readable; it only lacks emphasis.

For the comparison I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks tempting, but lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters. With `regionMatches` the offsets always belong to the text being displayed. Accents are not folded, so a search typed without them does not mark an accented word.

Take the title "Another Night in the City" and the search text " the city ". Today the view receives the plain title whatever was typed. Afterwards the terms are "the" and "city", and bold spans cover 17 to 20 and 21 to 25. The "the" inside "Another" sits at index 3, after an "o", so it stays plain. For "Glovebox Love" with "love", only the range 9 to 13 is bold. If the search text is null, the same title goes to `setText` as it is.

Recycling needs no special care. The header comment already says every per-item value is bound again on each call, and both lines are set on every bind, so a recycled row cannot keep spans from an earlier item or an earlier search. Rows already on screen are different: they are not rebound by themselves, so the setter ends with `notifyDataSetChanged()`. `BaseArrayAdapter` probably builds on the platform's `ArrayAdapter`, which provides that method. A null title or artist line still goes through as null, as it does now.

I use a bold `StyleSpan` because it needs no new colour resource and makes no assumption about the theme. The weaker spot is any line that already uses a heavier typeface, where bold stands out less; that should be looked at on a device. If it proves too faint, only the span created in `highlight` has to change.

A test should pin down the spans `highlight` produces, read back from the bound text views: a match at the start of the text, a match after punctuation, a differing case, no match inside a word, and two terms in one line. It should also check that null and blank search texts leave no spans, and that clearing the text after a search returns the rows to plain text.

@@ -3,11 +3,16 @@
  * line and a formatted duration. The artwork size is fixed at construction from ArtworkCache for
  * the track-list dimension. It is used both to size the image view and to request the album image
  * by album id. Rows are recycled through a tagged ViewHolder, so every per-item value is bound
- * again on every call.
+ * again on every call. When a search text has been set, words in the title and in the
+ * artist-and-album line that begin with one of its terms are shown in bold.
  */
 package com.sellenia.wamp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 
 public class MusicSearchResultArrayAdapter extends BaseArrayAdapter<MusicSearchResult> {
     private final int artworkSize;
+
+    // Words of the current search text. Empty until a screen supplies one.
+    private String[] searchTerms = new String[0];
 
     public MusicSearchResultArrayAdapter(Context context) {
         super(context, R.layout.track_list_item);
@@ -57,8 +65,8 @@
 
         // Unlike the grid adapters, this applies the size on every call, recycled rows included.
         ViewUtils.setSize(holder.artwork, artworkSize);
-        holder.trackTitle.setText(musicSearchResult.getTrackTitle());
-        holder.trackArtistAndAlbum.setText(musicSearchResult.getArtistAndAlbum());
+        holder.trackTitle.setText(highlight(musicSearchResult.getTrackTitle()));
+        holder.trackArtistAndAlbum.setText(highlight(musicSearchResult.getArtistAndAlbum()));
         holder.trackDuration.setText(Utils.formatDuration(musicSearchResult.getDuration()));
 
         ImageUtils.loadAlbumImage(musicSearchResult.getAlbumId(), artworkSize)
@@ -69,6 +77,43 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text whose words are emphasised in the rows. Null or blank clears it.
+     */
+    public void setSearchText(String searchText) {
+        searchTerms = searchText == null ? new String[0] : searchText.trim().split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String term : searchTerms) {
+            // Splitting a blank search text leaves one empty term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            for (int start = 0; start + term.length() <= content.length(); start++) {
+                if (isWordStart(content, start) && content.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String content, int index) {
+        return index == 0 || !Character.isLetterOrDigit(content.charAt(index - 1));
+    }
+
     private static class ViewHolder {
         private ImageView artwork;
         private TextView trackTitle;
